Completed video-call schedules come back without the label values and desired products that pending ones carry, even when the server sends them, so anything showing a past call cannot say what it was about. Completed schedules should offer the same details as pending ones. Those details are secondary, though: today one desired product without its range, or one label without its value, makes the whole schedule fetch fail. In either list, a missing or malformed detail should leave only that detail blank or absent, while the basic schedule fields stay as strict as they are now.

fetchVcSchedules reads two arrays from one reply, pending and completed, and has a separate loop for each. The loops begin identically: id, date, time_slot, status, the two times that are required but not stored, duration, and the three optional user fields. After that they part ways. The pending loop goes on to read label_value and desired_product, while the completed loop adds the schedule to its list and moves on. The comment above the completed loop says so outright: the details stay as VideoSchedule initializes them, even if the server sends them.

So the information is dropped on the client. Both loops fill the same VideoSchedule type, and nothing in that type marks a completed call as having no details. Someone holding a completed schedule sees the same properties as on a pending one and has no way to tell that nobody tried to fill them. The cause is the duplication itself: two copies of one parser, where only one copy knows about the nested arrays.

Take a completed entry with valid base fields, a label_value of one object with label "Metal" and Value "Gold", and a desired_product of one object with cat_parent_name "Rings", cat_name "Band" and a range of "10-20". Under the present lines it becomes a schedule to which no label and no product is added. Under the new lines it has one LabelValue reading "Metal" and "Gold", and one DesiredProduct with "Rings", "Band" and a range holding "10-20". The same object placed under pending gives that result already, and continues to.

The shortest fix would be to copy the two nested blocks into the completed loop. I don't want that, because it makes the duplication larger and leaves the next field to be forgotten in one of the copies again. A single function that turns a schedule array into a list of VideoSchedule, called once per key, removes the chance of the lists drifting apart. This class already works that way for rooms, where every method returning a room shares parseRoom, so parseSchedules fits beside it.

Simply pointing both keys at the existing pending logic would carry a trap, however. That logic is strict all the way down. It calls getString for label, Value, cat_parent_name and cat_name, and getJSONArray for range, and each of these throws when its key is absent. A completed entry with an imperfect product is harmless today because nobody looks at it. Sent through the strict code, it would throw, and the user would lose both lists over a detail that used to be ignored. That would be a regression for replies that work now.

The pending side already has this weakness. Take a pending entry whose only desired product has cat_parent_name "Rings" and cat_name "Band" but no range. At present getJSONArray("range") throws, the exception is converted into an error result, and every pending and completed schedule in the reply is lost with it. Under the new lines that entry comes through with one product reading "Rings" and "Band" and nothing added to its range, and all the other schedules arrive normally.

That is why I make the detail parsing lenient for both lists, instead of strict for one and lenient for the other. A flag choosing between the two modes would keep the old pending failure alive on purpose, and I see no one who benefits from it. The schedule is what the user needs in order to know a call exists; a label or a price range is decoration on top. Losing the decoration is a fair price for a bad detail, and losing the whole list is not.

For the leniency I use the opt accessors of org.json. optJSONArray returns null both when the key is absent and when the value is something other than an array, so an explicit JSON null or an empty string under label_value is treated as no details at all. optJSONObject does the same for the elements inside, and an element that is not an object is skipped. optString gives an empty string for a missing key. For well-formed input these return what the strict accessors return, so a complete pending entry parses exactly as before.

A label without its value is kept with an empty value, not dropped, and a product without a category name likewise. Dropping them would hide the fact that the server sent something, and a label with an empty value is still readable. The key stays "Value" with its capital V, since that is the name the reply uses and org.json keys are case-sensitive. I don't add a lowercase fallback, because nothing in these lines suggests the server ever sends one.

The base fields are another matter, and I leave them strict. An entry without an id, or without a duration, is not a usable schedule, and fetchVcSchedules treats such a reply as broken. The start_time and end_time checks are an oddity: the values are read into locals and never used, yet their absence does fail the fetch. Dropping the reads would quietly loosen the contract, which is a separate decision, so I keep the two getString calls without the unused locals and say in a comment why they are there.

For callers the shape stays put. The function still returns a Result around a Pair of two VideoSchedule lists, pending first, with each list in server order. ScheduleFetchBlock and VideoCallViewModel both call fetchVcSchedules with no arguments and keep compiling. What they will notice is that completed entries can now carry labels and products, and that some replies which used to end in an error now succeed. If a screen draws both lists with the same row, details will probably start to appear on completed rows; that is the aim, but the layout should be looked at once.

A missing top-level key still leaves its list empty, because the two has checks stay around the calls. A pending or completed key that is present but not an array still throws through getJSONArray, which is right, since at that level the reply itself is wrong and not some detail in it. An empty array gives an empty list. An error envelope with neither key still yields two empty lists. That is a questionable outcome, but it concerns the ack handling and not the details, so I leave it alone.

I give parseSchedules the same visibility as parseRoom, so a test can hand it a JSONArray without a network queue or a session. The two helpers for the nested arrays stay private, as they only make sense as steps of that function. The class comment and the comment on fetchVcSchedules both need a sentence, because the first describes how replies are parsed and the second should tell readers what happens to an incomplete detail.

Tests should pin four things. A completed entry with both nested arrays yields the same labels and products as that entry parsed as pending. A product without range, a label without Value, and a label_value that is null or a plain string each leave the schedule in the list with only that detail blank or absent. An entry without id, and one without start_time, still throw from parseSchedules. Finally, two entries in one array come out in the order they went in, so that the shared function is known to preserve what each loop does today. Such tests need a working org.json on the test classpath.

@@ -3,7 +3,8 @@
  * method builds a form parameter map from the brand token and values stored in SessionManager,
  * then sends an ApiRequest through the shared VolleySingleton queue. It suspends until the
  * response or error callback resumes the continuation, then parses the JSON body. Methods that
- * return a room all share parseRoom, while the others read an ack/msg/error envelope or a bare
+ * return a room all share parseRoom, both schedule lists go through parseSchedules, and the
+ * remaining methods read an ack/msg/error envelope or a bare
  * JSON array. Exceptions raised while building, awaiting or parsing are printed and converted by
  * toErrorResult, so these methods report failures through the Result they return.
  */
@@ -24,6 +25,7 @@
 import network.ApiResponseCallback
 import network.VolleyErrorCallback
 import network.VolleySingleton
+import org.json.JSONArray
 import org.json.JSONObject
 import app.videocall.model.RoomData
 import schedule.VideoSchedule
@@ -201,7 +203,9 @@
     /**
      * Returns the pending list first and the completed list second. A top-level key that is absent
      * leaves its list empty rather than failing. Because the body is not checked for ack, an error
-     * envelope without these keys yields two empty lists.
+     * envelope without these keys yields two empty lists. Entries of both lists carry their label
+     * values and desired products. An incomplete detail never fails the fetch, but a missing base
+     * field such as id or duration does.
      */
     suspend fun fetchVcSchedules(): Result<Pair<List<VideoSchedule>, List<VideoSchedule>>> {
         return try {
@@ -228,78 +232,11 @@
             val json = JSONObject(response)
 
             if (json.has("pending")) {
-                // The pending array is looked up again by key on each pass. Every lookup returns
-                // the same array, so the indices stay consistent.
-                for (i in 0 until json.getJSONArray("pending").length()) {
-                    val obj = json.getJSONArray("pending").getJSONObject(i)
-                    val schedule = VideoSchedule()
-                    schedule.id = obj.getString("id")
-                    schedule.date = obj.getString("date")
-                    schedule.timeSlot = obj.getString("time_slot")
-                    schedule.status = obj.getString("status")
-                    // start and end times are required in the response but not stored
-                    val startT = obj.getString("start_time")
-                    val endT = obj.getString("end_time")
-                    schedule.duration = obj.getString("duration")
-                    // These three fields are optional. When a key is absent, the property keeps
-                    // whatever value VideoSchedule starts with.
-                    if (obj.has("user_company")) schedule.userCompany = obj.getString("user_company")
-                    if (obj.has("user_name")) schedule.userName = obj.getString("user_name")
-                    if (obj.has("user_mobile")) schedule.userMobile = obj.getString("user_mobile")
-
-                    if (obj.has("label_value")) {
-                        val labelArray = obj.getJSONArray("label_value")
-                        for (j in 0 until labelArray.length()) {
-                            val lObj = labelArray.getJSONObject(j)
-                            val label = LabelValue()
-                            label.label = lObj.getString("label")
-                            // The key is read as "Value" with a capital V, and org.json keys are
-                            // case-sensitive, so a lowercase "value" would throw.
-                            label.value = lObj.getString("Value")
-                            schedule.labelValues.add(label)
-                        }
-                    }
-
-                    if (obj.has("desired_product")) {
-                        val dpArray = obj.getJSONArray("desired_product")
-                        for (k in 0 until dpArray.length()) {
-                            val dpObj = dpArray.getJSONObject(k)
-                            val dp = DesiredProduct()
-                            dp.catParentName = dpObj.getString("cat_parent_name")
-                            dp.catName = dpObj.getString("cat_name")
-                            // Every desired product must carry a range array. If it is absent,
-                            // getJSONArray throws and the entire fetch fails.
-                            val rangeArray = dpObj.getJSONArray("range")
-                            for (l in 0 until rangeArray.length()) {
-                                dp.range.add(rangeArray.getString(l))
-                            }
-                            schedule.desiredProducts.add(dp)
-                        }
-                    }
-                    pendingSchedules.add(schedule)
-                }
-            }
-
-            // Completed entries are parsed with only the base fields. Their labelValues and
-            // desiredProducts stay as VideoSchedule initializes them, even if the server sends
-            // them.
+                pendingSchedules.addAll(parseSchedules(json.getJSONArray("pending")))
+            }
+
             if (json.has("completed")) {
-                for (i in 0 until json.getJSONArray("completed").length()) {
-                    val obj = json.getJSONArray("completed").getJSONObject(i)
-                    val schedule = VideoSchedule()
-                    schedule.id = obj.getString("id")
-                    schedule.date = obj.getString("date")
-                    schedule.timeSlot = obj.getString("time_slot")
-                    schedule.status = obj.getString("status")
-                    // start and end times are required in the response but not stored
-                    val startT = obj.getString("start_time")
-                    val endT = obj.getString("end_time")
-                    schedule.duration = obj.getString("duration")
-                    if (obj.has("user_company")) schedule.userCompany = obj.getString("user_company")
-                    if (obj.has("user_name")) schedule.userName = obj.getString("user_name")
-                    if (obj.has("user_mobile")) schedule.userMobile = obj.getString("user_mobile")
-                    completedSchedules.add(schedule)
-                }
+                completedSchedules.addAll(parseSchedules(json.getJSONArray("completed")))
             }
 
             Result.Success(Pair(pendingSchedules, completedSchedules))
@@ -466,6 +403,37 @@
             e.printStackTrace()
             toErrorResult(e)
         }
+    }
+
+    /**
+     * Reads one schedule array, pending or completed, in the order the server sends it. The base
+     * fields are required, so an entry lacking one of them throws JSONException. Label values and
+     * desired products are read leniently.
+     */
+    fun parseSchedules(jsonArray: JSONArray): ArrayList<VideoSchedule> {
+        val schedules = ArrayList<VideoSchedule>()
+        for (i in 0 until jsonArray.length()) {
+            val obj = jsonArray.getJSONObject(i)
+            val schedule = VideoSchedule()
+            schedule.id = obj.getString("id")
+            schedule.date = obj.getString("date")
+            schedule.timeSlot = obj.getString("time_slot")
+            schedule.status = obj.getString("status")
+            // start and end times are not stored, but an entry without them is still rejected
+            obj.getString("start_time")
+            obj.getString("end_time")
+            schedule.duration = obj.getString("duration")
+            // These three fields are optional. When a key is absent, the property keeps
+            // whatever value VideoSchedule starts with.
+            if (obj.has("user_company")) schedule.userCompany = obj.getString("user_company")
+            if (obj.has("user_name")) schedule.userName = obj.getString("user_name")
+            if (obj.has("user_mobile")) schedule.userMobile = obj.getString("user_mobile")
+            // optJSONArray gives null when the key is absent or does not hold an array.
+            addLabelValues(schedule, obj.optJSONArray("label_value"))
+            addDesiredProducts(schedule, obj.optJSONArray("desired_product"))
+            schedules.add(schedule)
+        }
+        return schedules
     }
 
     fun parseRoom(jsonString: String, userName: String): Result<RoomData?> {
@@ -497,4 +465,36 @@
         // This path always wraps a non-null RoomData, even though the declared type allows null.
         return Result.Success(room)
     }
+
+    /** Elements that are not objects are skipped, and a missing key gives an empty string. */
+    private fun addLabelValues(schedule: VideoSchedule, labelArray: JSONArray?) {
+        if (labelArray == null) return
+        for (j in 0 until labelArray.length()) {
+            val lObj = labelArray.optJSONObject(j) ?: continue
+            val label = LabelValue()
+            label.label = lObj.optString("label")
+            // The key is read as "Value" with a capital V, and org.json keys are case-sensitive,
+            // so a lowercase "value" would leave this empty.
+            label.value = lObj.optString("Value")
+            schedule.labelValues.add(label)
+        }
+    }
+
+    /** As lenient as addLabelValues. A product without a range array is kept with no ranges added. */
+    private fun addDesiredProducts(schedule: VideoSchedule, dpArray: JSONArray?) {
+        if (dpArray == null) return
+        for (k in 0 until dpArray.length()) {
+            val dpObj = dpArray.optJSONObject(k) ?: continue
+            val dp = DesiredProduct()
+            dp.catParentName = dpObj.optString("cat_parent_name")
+            dp.catName = dpObj.optString("cat_name")
+            val rangeArray = dpObj.optJSONArray("range")
+            if (rangeArray != null) {
+                for (l in 0 until rangeArray.length()) {
+                    dp.range.add(rangeArray.optString(l))
+                }
+            }
+            schedule.desiredProducts.add(dp)
+        }
+    }
 }
